The food-plan details list only lets a food be included in or excluded from the macro totals one row at a time. Each tap shifts the sums and sends a new chart request. Comparing a single food against the rest, or going back to the full plan, therefore takes many taps and many chart reloads. The hosting screen needs a way to include or exclude every food at once, with one chart refresh. Rows already in the requested state must not be counted twice. A plan with a single food must still never lose that food from its totals.

Today the running sums live in every ListViewItem, and the only thing that moves them is the checkbox listener built in getView. When a box changes, the listener records the position in uncheckedPositions. It then loops over items, adding or subtracting the toggled item's macroProteinas, macroLipidos and macroHC from each item's sums. Finally it casts context to VirtualGymFoodPlanDetailsActivity and calls getChartsData with the sums read from that row's item. Nothing outside the listener can change the checked state, so there is no bulk operation.

I want a public setAllChecked(boolean) on the adapter so the activity can offer "include all" and "exclude all". The activity already builds the adapter by passing itself and the item list, and it keeps the adapter in a field. That constructor call stays exactly as it is; the new method is only something the activity can call later.

The obvious shortcut would be to reset every item's sums to a precomputed total or to zero. The adapter does not know how the initial sums were produced, though, and the per-toggle arithmetic is the only model of the totals it has. So the bulk operation reuses that arithmetic. It walks the positions and compares each row's current state, where a position counts as checked when it is absent from uncheckedPositions, with the requested one. It shifts the sums only for rows that actually change. To do that without copying the three loops a second time, I am pulling the shift into a private shiftSums(item, sign) helper, with sign being 1 or -1, and the chart call into redrawChart(item). The listener then calls both helpers.

Replacing subtraction with adding sign times the value keeps the results identical. Negating a float is exact, and a - b equals a + (-b) in IEEE arithmetic. The helper parses the three macro strings once before touching any item. An unparsable string still throws from Float.valueOf just as before. The difference is that it now throws before any sum has moved, rather than possibly after the protein sum of the first item has already been updated.

Here is an example with three foods whose proteins are 10, 20 and 5, all checked, so every item carries a protein sum of 35. To see only the first food today, the user unchecks the second row (35 becomes 15, one chart request) and then the third (15 becomes 10, a second request). With the new method, setAllChecked(false) takes the sums to 0 in one pass and sends one request. Now suppose only the second row is unchecked, so the sum is 15, and setAllChecked(true) is called. Only the second row differs from the target, so 20 is added once and the sum returns to 35. A naive loop over all rows would have produced 50.

Several edge cases need care. The existing code hides the checkbox when getCount() is 1, so that single food can never be excluded. setAllChecked must respect that, so it returns immediately when there are one or zero items. That also protects the later items.get(0). When no row changes state, nothing is redrawn and no chart request goes out. When rows do change, the method calls notifyDataSetChanged so the visible checkboxes are rebound from uncheckedPositions. getView already clears the listener before setChecked, so rebinding does not fire any toggle and cannot shift the sums a second time. The chart is fed from items.get(0). That is correct because the loops give every item the same sums, which is also why the listener can read them from its own row's item.

Besides the listener body and the new methods, the comment beside the single-item check should mention that the bulk operation honours the same rule. The existing comment about the cast is kept, moved into redrawChart so it still sits next to the cast. The comment on the listener about the running totals and parsing stays true, because the listener still shifts all items by this item's values.

A test should pin down several things with a stub activity. A single-item adapter must keep its sums after setAllChecked(false). setAllChecked(true) on a list that is already all checked must leave the sums alone and send no chart request. A mixed state must reach the full total exactly once. An all-off followed by an all-on must restore the original sums. One toggle through the listener must still produce the same sums as before.

@@ -90,7 +90,7 @@
             TextView    itemTextViewQauntidade      = (TextView)vi.findViewById(R.id.itemTextViewQauntidade);
 
             // With a single item the box is hidden, so that item cannot be excluded from the
-            // totals.
+            // totals; setAllChecked leaves that case untouched as well.
             if(getCount() == 1){
                 checkBox1.setVisibility(View.GONE);
             }else{
@@ -106,25 +106,10 @@
                 // 30 again on recheck. The macro strings must parse as floats, or Float.valueOf
                 // throws.
                 if(isChecked) uncheckedPositions.remove(position); else uncheckedPositions.add(position);
-                if(isChecked){
-                    for(ListViewItem lv:items){
-                        lv.setSumMacroProteinas(lv.sumMacroProteinas + Float.valueOf(item.macroProteinas));
-                        lv.setSumMacroLipidos(lv.sumMacroLipidos + Float.valueOf(item.macroLipidos));
-                        lv.setSumMacroHC(lv.sumMacroHC + Float.valueOf(item.macroHC));
-                    }
-                }else if(!isChecked){
-                    for(ListViewItem lv:items){
-                        lv.setSumMacroProteinas(lv.sumMacroProteinas - Float.valueOf(item.macroProteinas));
-                        lv.setSumMacroLipidos(lv.sumMacroLipidos - Float.valueOf(item.macroLipidos));
-                        lv.setSumMacroHC(lv.sumMacroHC - Float.valueOf(item.macroHC));
-                    }
-                }
+                shiftSums(item, isChecked ? 1 : -1);
 
-                    // The cast requires the Activity passed to the constructor to be
-                    // VirtualGymFoodPlanDetailsActivity; the chart is fed the updated sums read
-                    // from this row's item.
-                    VirtualGymFoodPlanDetailsActivity listExec = (VirtualGymFoodPlanDetailsActivity)context;
-                    listExec.getChartsData(Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES,item.getSumMacroProteinas(), item.getSumMacroLipidos(), item.getSumMacroHC());
+                    // The chart is fed the updated sums read from this row's item.
+                    redrawChart(item);
                 }
             });
 
@@ -143,4 +128,47 @@
         return vi;
     }
 
+    /**
+     * Includes (checked) or excludes (unchecked) every food at once. Only rows whose state
+     * differs from the requested one shift the sums, and the chart is redrawn once. With a single
+     * item nothing changes, matching its hidden checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if(getCount() <= 1){
+            return;
+        }
+        boolean changed = false;
+        for(int position = 0; position < items.size(); position++){
+            if(!uncheckedPositions.contains(position) == checked){
+                continue;
+            }
+            if(checked) uncheckedPositions.remove(position); else uncheckedPositions.add(position);
+            shiftSums(items.get(position), checked ? 1 : -1);
+            changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+            redrawChart(items.get(0));
+        }
+    }
+
+    // Adds (sign 1) or subtracts (sign -1) this item's macros from the sums kept in every item.
+    private void shiftSums(ListViewItem item, int sign) {
+        float prot = Float.valueOf(item.macroProteinas);
+        float lip = Float.valueOf(item.macroLipidos);
+        float hc = Float.valueOf(item.macroHC);
+        for(ListViewItem lv:items){
+            lv.setSumMacroProteinas(lv.sumMacroProteinas + sign * prot);
+            lv.setSumMacroLipidos(lv.sumMacroLipidos + sign * lip);
+            lv.setSumMacroHC(lv.sumMacroHC + sign * hc);
+        }
+    }
+
+    // The cast requires the Activity passed to the constructor to be
+    // VirtualGymFoodPlanDetailsActivity; every item carries the same sums.
+    private void redrawChart(ListViewItem item) {
+        VirtualGymFoodPlanDetailsActivity listExec = (VirtualGymFoodPlanDetailsActivity)context;
+        listExec.getChartsData(Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES,item.getSumMacroProteinas(), item.getSumMacroLipidos(), item.getSumMacroHC());
+    }
+
 }
